The similar-cars tests never bind a row view that has already shown another row. A list reuses its row views while scrolling, so a right slot that stays hidden, or tags left over from the previous cars, would go unnoticed. The right car's tags in the parser case are also only checked by the first entry, so an extra tag would pass. Please have the tests cover reused rows in both directions and pin the right car's tag count. The start-up steps repeated in every test should live in one place. All existing checks must stay.

The class checks the similar-cars block along two paths, and on the adapter path the interesting state is the row view itself. The odd-car case asks for position 0 with a null convertView, so it always looks at a freshly inflated row. It shows that the right slot ends up INVISIBLE when only the left car is set, but not what happens to that slot when the same view is used for another row later.

That matters because a list adapter exists to be handed used views. A view that has hidden its right slot for an odd car can come back for a row with two cars, and a view that carried several tags can come back for a car with one. Binding code that only ever hides, or only ever appends, looks perfect on a fresh view and goes wrong on the second bind. I do not know that the adapter has either fault, and I am not claiming it does. The gap is that no check would tell.

The parser case has a smaller hole of the same nature. Its right car has one tag, 急售, and the present assertion reads only child 0 of the right container. Suppose a regression put 急售 and then a stray 准新车 into that container: child 0 is still 急售, so the present line passes. With a count of 1 asserted first, the same container reports 2 and the test fails. The header comment already promises one child per tag with text, so the count only states what the file says anyway.

For reuse I want both directions, because they catch different mistakes. Going from an odd row to a full one catches a slot that is hidden and never shown again. Going from a full row to an odd one catches a slot that is shown and never hidden, and it is also the natural place to see whether old tags go away. One direction alone would leave half of the possible leftovers unobserved.

The first new case builds an adapter over two rows: 甲车 alone, then 乙车 with 丙车. Position 0 is bound with a null view and its right slot is asserted INVISIBLE, which makes sure the starting state really is the hidden one. Position 1 is then bound with that view. The right slot must be VISIBLE, with 乙车 on the left and 丙车 on the right. If the adapter only ever set INVISIBLE, the existing odd-car check would still pass, while the new one would get INVISIBLE where VISIBLE is expected.

The second new case goes the other way. The first row has 甲车 with the tags 准新车 and 个人 and 乙车 beside it; the second row has only 丙车 with the tag 急售. After the second bind the right slot must be INVISIBLE, the left title 丙车, and the left container must hold exactly one child reading 急售. An adapter that appended without clearing would leave three children there, with 准新车 still first, so both the count and the text would expose it.

I use the view returned from the second getView call for the assertions instead of the one passed in. An adapter may legitimately inflate a new view and ignore the used one, and the user would still see the right thing. Asserting that both are the same object would pin a performance choice, while this class is about what each slot shows.

There is one neighbouring case I leave out on purpose: a tagged car followed by a car with no tags at all. The container could be emptied, or it could be hidden with its old children still inside, and both look correct on screen. Asserting a child count of zero would reject the second, and I have no stated rule here to choose between them. With one tag after two there is no such ambiguity, since the container has to show something and that something must be the new tag alone.

The tags in the adapter case come through JSON.parseObject on the row's item type, whereas the parser case gets them from the block's JSON. The key names tags and text are probably read the same way on both paths, since the header describes one tag rule for both, but that mapping is worth checking when the new case first runs. If it did not hold, the child count would show it immediately, because the container would come out without 急售.

The start-up block is the other thing to settle. Each test builds an activity and then, if Fresco has not been initialised, sets SoLoader to test mode and initialises Fresco. That is already written three times, and two more cases would make it five. I move it into one private method that returns the activity, and carry over the comment explaining why Fresco may need starting there. The order stays the same: activity first, then the Fresco check. In the parser case the controller is still parsed before the activity starts.

I considered a @Before method with an activity field instead. It would work, but it would turn a local into shared state and start the activity ahead of the parsing in the first test. A method returning the activity keeps each test readable from top to bottom and leaves that order alone. Two further small helpers, one building a row from a left and an optional right JSON text and one reading a slot's title, keep the new cases down to data and expectations. The existing adapter tests go on building their rows by hand, as their comments say.

Beyond that, the imports need Arrays for the two-row lists, and the header comment should mention that the adapter is also given an already bound view, since it describes how the block is checked. No existing assertion is removed or relaxed. What the tests pin afterwards is that a slot shows its own car and nothing of the former one, whichever kind of row came before.

@@ -2,7 +2,9 @@
  * Checks the similar-cars block in two ways: through the recommend parser, which splits the items
  * into row controllers, and through DetailsRecommendAdapter, which binds rows directly. Each row
  * holds a left and a right car, and each car's tag container gets one child per tag whose text is
- * not empty. Every test starts an activity and, if needed, Fresco before any row is inflated.
+ * not empty. The adapter is also handed row views that are already bound to another row, and these
+ * must show the new row only. Every test starts an activity and, if needed, Fresco before any row
+ * is inflated.
  */
 package com.dortefen.car.controller;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,12 +49,7 @@
                         + "\"items\":[{\"title\":\"宝马3系\",\"priceNum\":\"18.5\",\"priceUnit\":\"万\","
                         + "\"tags\":[{\"text\":\"准新车\",\"textColor\":\"#FF552E\",\"borderColor\":\"#FF552E\"},{\"text\":\"\"},{\"text\":\"个人\"}]},"
                         + "{\"title\":\"宝马5系\",\"priceNum\":\"30\",\"priceUnit\":\"万\",\"tags\":[{\"text\":\"急售\"}]}]}"));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // the app starts Fresco at its start; started here when the test's app has not
-        if (!Fresco.hasBeenInitialized()) {
-            com.facebook.soloader.SoLoader.setInTestMode();
-            Fresco.initialize(activity.getApplicationContext());
-        }
+        Activity activity = startActivity();
         JumpDetailBean jump = new JumpDetailBean();
         List<DCtrl> rows = ctrl.getSubItemCtrl(activity, jump, new HashMap<String, String>());
         // Two cars pair into one row, so getSubItemCtrl is expected to yield a single row
@@ -74,16 +72,14 @@
         assertEquals("准新车", ((TextView) leftTags.getChildAt(0)).getText().toString());
         assertEquals("个人", ((TextView) leftTags.getChildAt(1)).getText().toString());
         ViewGroup rightTags = view.findViewById(R.id.right_item).findViewById(R.id.tag_container);
+        // The right car has one tag of its own and gets none of the left car's.
+        assertEquals(1, rightTags.getChildCount());
         assertEquals("急售", ((TextView) rightTags.getChildAt(0)).getText().toString());
     }
 
     @Test
     public void recommendAdapterShowsEachCarInItsOwnSlot() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        if (!Fresco.hasBeenInitialized()) {
-            com.facebook.soloader.SoLoader.setInTestMode();
-            Fresco.initialize(activity.getApplicationContext());
-        }
+        Activity activity = startActivity();
         // The adapter gets a Row built by hand, without the parser, so that slot binding is
         // checked on its own.
         DRecomBBean.Row row = new DRecomBBean.Row();
@@ -102,11 +98,7 @@
 
     @Test
     public void recommendAdapterLeavesTheRightSlotEmptyForAnOddCar() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        if (!Fresco.hasBeenInitialized()) {
-            com.facebook.soloader.SoLoader.setInTestMode();
-            Fresco.initialize(activity.getApplicationContext());
-        }
+        Activity activity = startActivity();
         DRecomBBean.Row row = new DRecomBBean.Row();
         row.leftItem = JSON.parseObject("{\"title\":\"宝马3系\"}", DRecomBBean.Row.Item.class);
         // Only leftItem is set, and rightItem stays unset.
@@ -115,4 +107,63 @@
         // INVISIBLE, not GONE: the empty slot keeps its place in the layout while showing nothing.
         assertEquals(View.INVISIBLE, view.findViewById(R.id.right_item).getVisibility());
     }
+
+    @Test
+    public void recommendAdapterShowsTheRightSlotAgainWhenAnOddRowIsReused() {
+        Activity activity = startActivity();
+        FrameLayout parent = new FrameLayout(activity);
+        DetailsRecommendAdapter adapter = new DetailsRecommendAdapter(activity, Arrays.asList(
+                row("{\"title\":\"甲车\"}", null),
+                row("{\"title\":\"乙车\"}", "{\"title\":\"丙车\"}")));
+        View odd = adapter.getView(0, null, parent);
+        assertEquals(View.INVISIBLE, odd.findViewById(R.id.right_item).getVisibility());
+
+        // As in a scrolling list, the next row is bound over the view of the former one.
+        View full = adapter.getView(1, odd, parent);
+        assertEquals(View.VISIBLE, full.findViewById(R.id.right_item).getVisibility());
+        assertEquals("乙车", titleOf(full.findViewById(R.id.left_item)));
+        assertEquals("丙车", titleOf(full.findViewById(R.id.right_item)));
+    }
+
+    @Test
+    public void recommendAdapterKeepsNothingOfAFullRowWhenItIsReused() {
+        Activity activity = startActivity();
+        FrameLayout parent = new FrameLayout(activity);
+        DetailsRecommendAdapter adapter = new DetailsRecommendAdapter(activity, Arrays.asList(
+                row("{\"title\":\"甲车\",\"tags\":[{\"text\":\"准新车\"},{\"text\":\"个人\"}]}", "{\"title\":\"乙车\"}"),
+                row("{\"title\":\"丙车\",\"tags\":[{\"text\":\"急售\"}]}", null)));
+        View view = adapter.getView(1, adapter.getView(0, null, parent), parent);
+
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.right_item).getVisibility());
+        View left = view.findViewById(R.id.left_item);
+        assertEquals("丙车", titleOf(left));
+        // The two tags of the former car are gone, not followed by the new one.
+        ViewGroup leftTags = left.findViewById(R.id.tag_container);
+        assertEquals(1, leftTags.getChildCount());
+        assertEquals("急售", ((TextView) leftTags.getChildAt(0)).getText().toString());
+    }
+
+    private static Activity startActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // the app starts Fresco at its start; started here when the test's app has not
+        if (!Fresco.hasBeenInitialized()) {
+            com.facebook.soloader.SoLoader.setInTestMode();
+            Fresco.initialize(activity.getApplicationContext());
+        }
+        return activity;
+    }
+
+    private static String titleOf(View slot) {
+        return ((TextView) slot.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** A row built by hand; a null rightJson leaves the right car unset. */
+    private static DRecomBBean.Row row(String leftJson, String rightJson) {
+        DRecomBBean.Row row = new DRecomBBean.Row();
+        row.leftItem = JSON.parseObject(leftJson, DRecomBBean.Row.Item.class);
+        if (rightJson != null) {
+            row.rightItem = JSON.parseObject(rightJson, DRecomBBean.Row.Item.class);
+        }
+        return row;
+    }
 }
